The local cache database copes only with schema changes in one direction. When a newer schema version is upgraded, the development helper drops the cache tables and rebuilds them. But if an older build is installed over a newer one, the file carries a higher version than this code knows. Opening it then fails and the app cannot start. The cache can always be fetched again, so the development helper should rebuild in that case too. Code that extends the plain helper should get a downgrade hook that works on greenDAO's database type, while keeping today's refusal by default.

`DaoMaster` defines two helpers. `OpenHelper` extends greenDAO's `DatabaseOpenHelper` with `SCHEMA_VERSION` and implements only `onCreate(Database)`, which calls `createAllTables(db, false)`. `DevOpenHelper` adds `onUpgrade(Database, int, int)`, which calls `dropAllTables(db, true)` and then `onCreate(db)`. Its comment justifies this: the cache holds nothing that cannot be fetched again. Neither class deals with the opposite direction. The application builds a `DevOpenHelper` for "localcache.db", takes a writable database from it, and opens a session on it. If that file was written by a build with a higher schema version, the opening goes through the Android `SQLiteOpenHelper` path for a newer stored version. No downgrade override exists anywhere in these helpers, so the platform default runs, and it throws.

Take a concrete case. The stored version is 2 and this build has `SCHEMA_VERSION` = 1. Today the open ends in an `SQLiteException` saying "Can't downgrade database from version 2 to 1". That happens at application start, so the app crashes before anything uses the cache. The same file at version 1 opened by a build with version 2 goes through `onUpgrade`: the tables are dropped, recreated empty, and the stored version becomes 2. The two directions are handled very differently, although the data is equally disposable in both.

The cause is that greenDAO's helper gives `Database`-typed callbacks for create, upgrade and open, but not for downgrade. The only hook is the platform's `onDowngrade(SQLiteDatabase, int, int)`. I want the downgrade callback to look like the others. So in `OpenHelper` I override the platform method and bridge it. It wraps the raw database in a `StandardDatabase`, which the file already does in the `DaoMaster(SQLiteDatabase)` constructor, and forwards to a new overload, `onDowngrade(Database, int, int)`. Subclasses then work with the same `Database` type as in `onCreate` and `onUpgrade`, and can use the static `dropAllTables` and `createAllTables` directly.

For the plain `OpenHelper`, the new overload keeps the present behaviour. It throws an `SQLiteException` with the same wording the platform uses, "Can't downgrade database from version " + oldVersion + " to " + newVersion. Any non-dev subclass that exists or comes later therefore still refuses an unknown newer file, unless it chooses otherwise. Silently wiping data in a helper that promises nothing about it would be the wrong default. The `SQLiteException` import is the one new import needed. `SQLiteDatabase` and `StandardDatabase` are already imported.

`DevOpenHelper` then overrides `onDowngrade(Database, int, int)` with exactly the body of its `onUpgrade`: `dropAllTables(db, true)` followed by `onCreate(db)`. I keep the call to `onCreate` rather than calling `createAllTables` directly. That way a subclass that customises `onCreate` gets the same rebuild in both directions, as it does on upgrade today. I considered putting a public static "recreate" method on `DaoMaster` and having both callbacks call it. That would skip an overridden `onCreate` and would add API surface nobody needs, so two identical two-line bodies are the smaller and more faithful choice.

In the example above, version 2 opened by version 1 now reaches `DevOpenHelper.onDowngrade` with oldVersion 2 and newVersion 1. API_CACHE is dropped if it exists and created again empty. The platform then records version 1, and the session opens normally. The cached responses are gone, which is the same outcome an upgrade already has. The upgrade path itself is unchanged, because `onUpgrade` keeps its body.

A few edge cases. Dropping with `ifExists` set to true means a newer schema that had already removed or renamed API_CACHE does not break the rebuild. Tables that only the newer schema knows are not touched, because `dropAllTables` only knows `ApiCacheDao`. They stay in the file unused, which is harmless for a cache. The platform calls `onDowngrade` inside its version-change transaction, so a failure halfway leaves the old file intact. Overload resolution is unambiguous: the bridge passes a `StandardDatabase`, which selects the `Database` overload, and the two signatures differ in their first parameter type.

No caller has to change. The application keeps constructing `DevOpenHelper` with a context and a name, and keeps passing the writable database to `new DaoMaster(...)` and calling `newSession()`. The only observable difference is that the downgrade case no longer throws for the dev helper. I also correct both class comments. The `OpenHelper` comment now says a newer file is refused by default and points to the overridable hook. The `DevOpenHelper` comment says the rebuild applies in either direction, including an older build installed over a newer one.

A test should open a file whose stored version is above `SCHEMA_VERSION` through `DevOpenHelper`. It should check that the open succeeds, that API_CACHE exists and is empty, and that the stored version equals `SCHEMA_VERSION`. A second case should do the same through a bare `OpenHelper` subclass and expect an `SQLiteException` with the "Can't downgrade database from version" message. A third should confirm that an upgrade still drops and recreates as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
@@ -47,7 +48,9 @@
     }
 
     /**
-     * Creates the tables when the database file is new.
+     * Creates the tables when the database file is new. A database file written by a newer
+     * schema version is refused by default; subclasses may override
+     * {@link #onDowngrade(Database, int, int)} to handle it.
      */
     public static abstract class OpenHelper extends DatabaseOpenHelper {
 
@@ -59,11 +62,26 @@
         public void onCreate(Database db) {
             createAllTables(db, false);
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            onDowngrade(new StandardDatabase(db), oldVersion, newVersion);
+        }
+
+        /**
+         * Called when the database file carries a newer schema version than this build knows.
+         * Like the platform default, this refuses to open the file.
+         */
+        public void onDowngrade(Database db, int oldVersion, int newVersion) {
+            throw new SQLiteException("Can't downgrade database from version "
+                    + oldVersion + " to " + newVersion);
+        }
     }
 
     /**
-     * Development helper: on a schema change the tables are dropped and created again (the cache
-     * holds nothing that cannot be fetched again).
+     * Development helper: on a schema change in either direction (an upgrade, or an older build
+     * installed over a newer one) the tables are dropped and created again (the cache holds
+     * nothing that cannot be fetched again).
      */
     public static class DevOpenHelper extends OpenHelper {
 
@@ -76,5 +94,11 @@
             dropAllTables(db, true);
             onCreate(db);
         }
+
+        @Override
+        public void onDowngrade(Database db, int oldVersion, int newVersion) {
+            dropAllTables(db, true);
+            onCreate(db);
+        }
     }
 }
